The named query controller exporter has a package name that decides where the generated controller is written, but nothing can ever set it. Every controller therefore ends up directly in the output directory as a default-package class. The template also never learns which package the class belongs to. Callers need a way to give the exporter a Java package. The controller should then be written under the matching directory, and the package should reach the template so it can emit a package declaration. Existing callers that pass only the queries and a service id must keep today's output.

The exporter keeps three pieces of state: `queryMap`, `serviceId` and `packageName`. The only constructor sets the first two. Nothing in the class assigns `packageName`, and there is no setter, so the field is always null. `resolveFilename` replaces dots in `packageName` with slashes and falls back to "." when the result is empty. With the field stuck at null, that fallback is the only path ever taken. The `{package-name}` slot in `FILE_PATTERN` is really dead weight: the pattern promises a package directory that nothing can supply.

Here is an example. Take service id "orders" and a wanted package "com.acme.orders". Today the only possible result is "./OrdersQueryExecutionController.java". No caller can ask for "com/acme/orders/OrdersQueryExecutionController.java". Even if the file were moved by hand, the template context holds only "obj" and "serviceId". The template has nothing it could use to write a matching package declaration, so the generated class would still sit in the default package inside a package directory anyway.

I want two things. Callers must be able to set the package. When it is set, the package must reach the template. For setting it, I add a three-argument constructor taking the package name and make the existing two-argument constructor delegate to it with null. The one known caller, the exporter task, keeps calling the two-argument form and gets exactly what it gets today. I also add a getter and setter. Configuration on hbm2x exporters commonly happens after construction, and a task that builds the exporter can then set the package without another constructor. I considered reading the package from the exporter's generic properties, but I would have to guess property names that nothing here defines. An explicit value is clearer.

For the template, I follow the pattern the class already uses for the service id. The context map's value type is `LinkedHashMap<String, Query>`, so a plain string cannot go in directly. The service id already travels as the single key of its own map with a null value. I put the package name in the same way, under the key "packageName". That keeps the context's generic type unchanged, and it means the template reads both values the same way. Widening the context to `Object` values would have been the other route. It would change how the template reads "serviceId" as well, which I do not want to touch here.

I add the "packageName" entry only when the package name is non-empty, checked with `StringUtils.isNotEmpty`. That matches `resolveFilename`, where a null or empty package means the output directory root. In that case the template should emit no package declaration, and a missing key is the simplest signal for a FreeMarker `??` test. For callers that never set a package, the context therefore keeps exactly its current two entries. The produced file, path and template input are identical to today.

The edge cases mostly follow from existing behaviour. An empty string and null behave alike: the file goes to "." and no context entry is added. A package such as "com.acme.orders" becomes "com/acme/orders" through the existing dot replacement, so `resolveFilename` itself needs no new logic. Its comment about null or empty names stays true. The empty-service-id problem in `substring(0, 1)` is unrelated to this feature, and I leave it alone.

The template probably does not yet look at "packageName". That still has to be checked, and the template needs a guarded package line. Because the key is absent when unset, a template that ignores it keeps working. The class Javadoc should also say that the controller can be placed in a package.

A test should pin down several cases. With the two-argument constructor, `resolveFilename` for "orders" returns "./OrdersQueryExecutionController.java" as before. After `setPackageName("com.acme.orders")`, it returns "com/acme/orders/OrdersQueryExecutionController.java". The three-argument constructor should give the same path. Setting an empty package should return the "." path. For the context, a test can render a small template and check that "packageName" appears only when a package is set.

@@ -17,6 +17,8 @@
 
 /**
  * Generates the query execution controller for the named queries.
+ * The controller can optionally be placed in a Java package, which decides its directory
+ * under the output directory and is handed to the template as "packageName".
  * Extends GenericExporter.
  */
 public class NamedQueryControllerExporter extends GenericExporter {
@@ -29,8 +31,28 @@
     private static final String FILE_PATTERN = "{package-name}/{serviceId}QueryExecutionController.java";
 
     public NamedQueryControllerExporter(LinkedHashMap<String, Query> queryMap, String serviceId) {
+        this(queryMap, serviceId, null);
+    }
+
+    /**
+     * Creates an exporter that places the controller in the given Java package. A null or empty
+     * package name places it directly in the output directory.
+     */
+    public NamedQueryControllerExporter(LinkedHashMap<String, Query> queryMap, String serviceId, String packageName) {
         this.queryMap = queryMap;
         this.serviceId = serviceId;
+        this.packageName = packageName;
+    }
+
+    public String getPackageName() {
+        return packageName;
+    }
+
+    /**
+     * Sets the Java package of the generated controller, for example "com.acme.orders".
+     */
+    public void setPackageName(String packageName) {
+        this.packageName = packageName;
     }
 
     /**
@@ -47,6 +69,13 @@
         // its own map, with a null value.
         serviceIdMap.put(serviceId, null);
         context.put("serviceId", serviceIdMap);
+        if (StringUtils.isNotEmpty(packageName)) {
+            // The package name travels the same way as the service id so the template can emit a
+            // package declaration; the key is left out when the file goes to the output directory.
+            LinkedHashMap<String, Query> packageNameMap = new LinkedHashMap<String, Query>();
+            packageNameMap.put(packageName, null);
+            context.put("packageName", packageNameMap);
+        }
         producer.produce(context, NAMED_QUERY_CONTROLLER_FTL, new File(getOutputDirectory(), filename), null, "obj");
 
     }
